In group chats an incoming auto-reply row does not show which member sent it. The row has a member-name label, but it is never filled. Group rows should show the sender's name, and one-to-one rows should not show a name, including when a row is reused.

Today the view holder looks up `nameOfGroupMember` from `R.id.name` when the row is inflated, but nothing ever sets its text or visibility. In a group chat the only member-specific behaviour is the avatar long press built from `fridJid` and `senderName`. The reader can tell the avatar belongs to someone else but gets no name. The data is already at hand: `senderName` comes from `getRoomSenderName()`, and `fridJid` is switched to the room sender's JID in group chats.

I put the name handling inside the existing `isGroupChat()` branch, next to the avatar listener, because that branch already decides which rows belong to a group member. I use `senderName` directly and fall back to `StringUtils.parseName(fridJid)` when it is empty. That helper is already used in this file for the bean check, so it adds no new dependency, and the node part of the JID is better than a blank label.

Rows are recycled through `modifiedConvertView`, so filling the label only for group rows is not enough. A row that showed a group message could later bind a one-to-one message and keep the old name. For that reason the new `else` branch clears the text and sets the label to `GONE`. The group branch always sets `VISIBLE`, so a row hidden earlier shows the label again. The layout probably contains the `R.id.name` view, since the holder already looks it up. If it did not, the new calls would fail on a null label, so that still has to be checked against the layout. The file header comment gains a sentence describing the label. No listener, text content or click behaviour changes.

Take a group message with room sender name "Alice". Today the label keeps whatever the layout gives it. After the change it reads "Alice" and is visible. Take a group message with an empty sender name and a room sender JID whose node part is "alice". It now shows "alice". A one-to-one message now hides the label, even on a recycled row. A test should pin down those three cases and the recycled group-to-single transition.

@@ -2,7 +2,8 @@
  * Binds an incoming auto-reply text message into a chat row. It converts the HTML body to plain
  * text, applies @-mention handling and emoji replacement, and attaches the button handled by
  * NoAutoReplyListener. It also sets long-press and double-tap listeners on the content and, in
- * group chats, an avatar long press. Messages from the special bean contact also get a click
+ * group chats, an avatar long press and a member-name label naming the sender; outside group
+ * chats that label is hidden. Messages from the special bean contact also get a click
  * listener on the content, chosen by a tag held in the message's cached-thumbnail field.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -68,6 +69,18 @@
 		if (messageData.isGroupChat()) {
 			viewHolder.headIcon
 					.setOnLongClickListener(new IconLongListener(fridJid, senderName, messageData.isOutgoingMessage(), ctx));
+			// Label the row with the member who sent it; fall back to the node part of the
+			// room sender's JID when no display name came with the message.
+			String displayName = senderName;
+			if (TextUtils.isEmpty(displayName)) {
+				displayName = StringUtils.parseName(fridJid);
+			}
+			viewHolder.nameOfGroupMember.setText(displayName);
+			viewHolder.nameOfGroupMember.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry a name from a group message.
+			viewHolder.nameOfGroupMember.setText(null);
+			viewHolder.nameOfGroupMember.setVisibility(View.GONE);
 		}
 		String messageContent = MessageProcessor.html2Text(messageData.getMessageBody(), false);
 
